When a master update fails partway, the exception that comes out of it says nothing about which master was being refreshed or which version was requested. For the masters refreshed per prefecture it also does not say which prefectures were in the failing request, although one update can make many such requests. A bare timeout or constraint message is therefore hard to act on.

Make the failure of any single master's refresh, whether in the fetch or in the write, identify the master, the target version and, where relevant, the prefecture ids. Callers must still receive the same exception, with its type and message unchanged.

Each section of updateMasters fetches rows for one master and hands them to a matching update call on masterRepository. Nothing around a section catches anything, so whatever the fetch or the write throws goes straight up. That part is correct, because the comment above setVersionValue relies on it: a throw keeps the old version stored, and the next update asks for the same changes again. What is missing is information. The exception carries only what the lower layer put into it, and that layer has no reason to know it was working on Master.Lines for a particular target version.

A stack trace narrows this down a little, since it can contain a line of updateMasters, but it never contains values. The target version is a value, and so is the list of prefecture ids. The gap is widest in the LineGroups_ and Lines_ sections, where the same line runs once per batch. Two failures in different batches give traces that look the same at this level.

The obvious remedy is to catch the failure and throw a new exception with a descriptive message and the old one as its cause. I decide against that because it changes the type that leaves the use case. MasterUpdateViewModel constructs MasterUpdatesUseCaseImpl, and it probably reacts to failures of update in some way. If it distinguishes a network failure by type, a wrapper would break that. Cancellation is a similar hazard: a CancellationException turned into an ordinary exception would look like a real error. The transaction code may also treat some exceptions specially, which is one more reason not to replace them.

So I keep the original throwable and attach the context to it with addSuppressed, then rethrow the same object. The type, message and cause stay as they are, and a printed stack trace gains a suppressed IllegalStateException whose message names the master and the version. The cost is that e.message alone does not show the new text, so code that displays or logs only the message sees no difference. I accept that, because the information is for whoever diagnoses the failure, and that person normally has the whole trace.

I catch Throwable rather than Exception. This would be questionable if anything were swallowed, but the handler always rethrows, so an Error or a cancellation passes through exactly as before, apart from the attached note. The handler does not retry and does not move on to the next master. Continuing after a failure would let the method reach setVersionValue with one table still stale, which is the situation the existing comment rules out.

For the placement, I want the fetch and the write of a section covered by the same handler, because a failed write needs the master's name as much as a failed fetch does. Wrapping only the runBlocking calls would leave the writes out. Instead, the containsKey check moves into refreshTable, which takes the section body as its lambda. Each section keeps its body, and only its opening line differs. The bodies already work as lambdas returning Unit, since the value of their last expression is not used.

The two prefecture-scoped sections share the chain filterNotNull, chunked(5) and forEach, so I put that chain into refreshPrefectures and give each batch its own handler. The handler has to sit inside the loop, otherwise it could not say which batch failed. The batching rules do not change: nulls are still dropped, and a missing key or an empty list still leads to no request. The comments above both sections therefore stay true.

Suppose the target version is "12", the map contains Master.Lines, and getLines throws an IOException with the message "timeout". Today the caller gets that IOException, and neither Lines nor 12 is mentioned in any message. With the new lines the caller gets the same IOException, still with the message "timeout", and its suppressed list holds an IllegalStateException saying "Failed to update master Lines to version 12". This assumes that Master prints as its constant name, as an enum would. It probably is one, but that should be checked.

Now take 12 prefecture ids under Master.LineGroups_, sent as batches of 5, 5 and 2, with the second request failing. Today nothing tells that failure apart from one in the first or third batch. With the new lines the attached message ends with the five ids of the second batch, in the order they were sent. The third batch is not attempted, just as now.

A test should use a fake repository whose getLines throws a known exception, and assert that update throws an exception of that type with the same message. It should also check that the suppressed message contains the master and the version, and that setVersionValue is not called. A second case should fail the second prefecture batch and check that only its ids appear. A third should fail a write instead of a fetch. If getTransaction wraps exceptions itself, which I have to check, the assertions need to look at the cause.

@@ -52,7 +52,7 @@
             // Each table section maps fetched rows one to one onto the local entity. ranking, and
             // for transit stations the ids too, are widened with toLong to match the entity
             // fields.
-            if (masters.containsKey(Master.PrefectureGroups)) {
+            refreshTable(masters, Master.PrefectureGroups, version) {
                 runBlocking { masterRepository.getPrefectures(version) }
                     .map { row ->
                         PrefectureGroup(
@@ -64,7 +64,7 @@
                         masterRepository.updatePrefectureGroups(it)
                     }
             }
-            if (masters.containsKey(Master.LineGroups)) {
+            refreshTable(masters, Master.LineGroups, version) {
                 runBlocking { masterRepository.getLineGroups(version) }
                     .map { row ->
                         LineGroup(
@@ -77,7 +77,7 @@
                         masterRepository.updateLineGroups(it)
                     }
             }
-            if (masters.containsKey(Master.Lines)) {
+            refreshTable(masters, Master.Lines, version) {
                 runBlocking { masterRepository.getLines(version) }
                     .map { row ->
                         Line(
@@ -92,7 +92,7 @@
                         masterRepository.updateLines(it)
                     }
             }
-            if (masters.containsKey(Master.LineStations)) {
+            refreshTable(masters, Master.LineStations, version) {
                 runBlocking { masterRepository.getLineStations(version) }
                     .map { row ->
                         LineStation(
@@ -110,7 +110,7 @@
                         masterRepository.updateLineStations(it)
                     }
             }
-            if (masters.containsKey(Master.TransitStations)) {
+            refreshTable(masters, Master.TransitStations, version) {
                 runBlocking { masterRepository.getTransitStations(version) }
                     .map { row ->
                         TransitStation(
@@ -127,7 +127,7 @@
             // Nulls are dropped and ids are sent five at a time. For example, 12 ids give chunks
             // of 5, 5 and 2, which means three requests and three writes. A missing key or an
             // empty list makes no request at all.
-            masters[Master.LineGroups_]?.filterNotNull()?.chunked(5)?.forEach { prefectureIds ->
+            refreshPrefectures(masters, Master.LineGroups_, version) { prefectureIds ->
                 val response = runBlocking {
                     masterRepository.getLineGroupsByPrefectures(version, prefectureIds)
                 }
@@ -150,7 +150,7 @@
                     }
             }
             // Uses the same five-at-a-time batching as above, here for prefecture-to-line links.
-            masters[Master.Lines_]?.filterNotNull()?.chunked(5)?.forEach { prefectureIds ->
+            refreshPrefectures(masters, Master.Lines_, version) { prefectureIds ->
                 val response = runBlocking {
                     masterRepository.getLinesByPrefectures(version, prefectureIds)
                 }
@@ -175,4 +175,48 @@
         // again.
         settingRepository.setVersionValue(version)
     }
+
+    /** Runs refresh only if master is a key of masters. A failure names the master and version. */
+    private fun refreshTable(
+        masters: Map<Master, List<PrefectureId?>>,
+        master: Master,
+        version: String,
+        refresh: () -> Unit
+    ) {
+        if (masters.containsKey(master)) {
+            withFailureContext("Failed to update master $master to version $version", refresh)
+        }
+    }
+
+    /**
+     * Runs refresh once per batch of at most five prefecture ids listed for master. A failure
+     * also names the ids of the batch it happened in.
+     */
+    private fun refreshPrefectures(
+        masters: Map<Master, List<PrefectureId?>>,
+        master: Master,
+        version: String,
+        refresh: (List<PrefectureId>) -> Unit
+    ) {
+        masters[master]?.filterNotNull()?.chunked(5)?.forEach { prefectureIds ->
+            withFailureContext(
+                "Failed to update master $master to version $version for prefectures $prefectureIds"
+            ) {
+                refresh(prefectureIds)
+            }
+        }
+    }
+
+    /**
+     * Rethrows the original exception, so that callers still see its type and message, and
+     * cancellation stays cancellation. The context is attached as a suppressed exception.
+     */
+    private fun withFailureContext(context: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
 }
